Rotating the device, or any other configuration change that recreates the activity, throws away where the user is in the app. The navigator lives only in a remembered slot of the composition, so a recreated activity builds a new one from the start route. A signed-in user is sent back to the sync screen and the profile loads again, and the back stack is lost. The navigation position and history should survive activity recreation the way the view models already do. A cold start should still open on the route that follows the signed-in account.

Today the root composable gets its two view models from a ViewModelProvider over the activity, with the container as the factory. The comment there says recomposition does not recreate them, and that is true. They also live in the activity's view model store, so they survive a configuration change. The navigator is handled differently. The first remembered slot is filled with a new ScreenNavigator built from startRoute(), then hooked to the activity's back dispatcher, and the result is cast back on every composition.

A remembered slot belongs to the composition, and the composition belongs to the activity. When the activity is recreated, probably on every rotation unless the manifest declares that it handles configuration changes itself, setContent runs again in a fresh composition. rememberedValue() returns Composer2.Empty, and a new navigator is built. The startRoute comment even states that it runs "only when the navigator is first created". That is accurate, but it happens far more often than the wording suggests.

Here is a concrete case. A user with a verified email opens the app, so startRoute() returns "sync". They move on from there and then turn the phone. Under the present code, the recreated activity's composition calls startRoute() again, gets "sync", and builds a navigator whose back stack holds only that route. The profile sync runs again and the user's place is gone. An unverified user who rotates on the verify screen lands on "verify_email" again. That happens to look right, but only because it is the start route.

The fix is to keep the navigator where the view models already live. I add a small nested ViewModel to this class that owns the navigator and builds it lazily from startRoute() on first request. The store hands this holder over to the recreated activity, so the same ScreenNavigator comes back with whatever back stack the routes left in it. NavHost.render keeps receiving navigator.backStack.get(0), and after a rotation that is the same first entry as before.

I could have asked the container to build the holder, since it is already the factory here. But it is probably a factory that knows only the app's own view model classes, and teaching it about a class private to this screen would spread the change into another file. A second ViewModelProvider over the same activity with ViewModelProvider.NewInstanceFactory builds the holder through its public no-argument constructor. Providers key their entries by class name, so the holder cannot collide with ParkingEntryViewModel or ParkingViewModel in the shared store.

I also considered saving the route names in saved instance state. That would cover process death as well. But it depends on how ScreenNavigator stores its back stack and whether its entries can be rebuilt from strings, which is probably not something this screen should assume. A view model covers configuration changes, which is the common case. After process death the holder is gone and startRoute() runs again. That is the right behaviour, because Firebase Auth keeps the account on the device and the route should follow it on a cold start.

The back dispatcher hook needs care. The old code attached it once, at construction, to the activity that built the navigator. Now the navigator can be older than the activity rendering it. A recreated activity has a new OnBackPressedDispatcher, so the navigator has to be hooked to the new one, or system back stops popping the navigator after a rotation. The activity is passed as the lifecycle owner, so the old registration is probably dropped when the old activity is destroyed, and re-attaching does not stack callbacks.

The first remembered slot is a natural place for this. It is Empty exactly once per composition, which now means once per activity. So I keep the slot, fetch the navigator from the holder before it, and inside the Empty branch call setOnBackPressedDispatcher with the current activity. The slot then stores the navigator as its value. Keeping the slot preserves the positional order the comment insists on: first slot, then the scope, then the busy flag. Only the wording of that comment changes, because the first slot now marks the hookup instead of owning the navigator.

The scope and the busy flag deliberately stay per composition. rememberCoroutineScope is cancelled when the composition leaves, so whatever the verify or sync route was waiting on is cancelled at recreation. If busy were carried across in the holder, a rotation during a wait could leave it set to true with nothing left to clear it. I add that reasoning to the comment on the busy slot so nobody moves it into the holder later.

The update-required path changes little. The holder is fetched before the early return, just as the navigator used to be remembered before it, so a navigator still exists while the update screen is showing. If the requirement lifts, the graph picks up that same navigator.

Sign-in and sign-out keep working as before. They change routes through navigation, and the holder keeps the result of that navigation. For example, someone signs out and is navigated to "login", then rotates. They stay on "login" because the back stack says so, not because startRoute() is read again. The startRoute comment needs to say it now runs once per view model store rather than once per composition.

The header comment, the class javadoc and the startRoute comment all describe where the navigator lives and when the start route is read, so each needs to say that the navigator sits in the activity's store and survives recreation. The caller in MainActivity constructs MainScreenContent with the container, the activity and 0. That signature, the kind field and startRoute() stay as they are, so nothing outside this class has to change.

A test should pin down these behaviours. Recreating the activity, for example through an ActivityScenario recreate, returns the same ScreenNavigator instance, and its backStack entries are unchanged. System back after recreation still pops the navigator. The busy state is false again after recreation. A fresh process with a signed-in, verified account still opens on "sync", and one without an account opens on "login".

@@ -1,13 +1,15 @@
 /*
  * On every composition the two view models come from a provider over the activity's store, so the
- * same instances return each time. The navigator, a coroutine scope and a busy flag are kept in
- * remembered slots. The screen then collects the view models' flows into states. When an update is
+ * same instances return each time. The navigator is held in that store as well, so its back stack
+ * outlives a recreated activity, while a coroutine scope and a busy flag are kept in remembered
+ * slots. The screen then collects the view models' flows into states. When an update is
  * required, it shows only the update screen and returns. Otherwise it builds AppNavGraph from
  * those states and renders the navigation host in a full-screen column, with an update banner
  * above it whenever a newer version is known.
  */
 package unnamed;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -20,8 +22,10 @@
 
 /**
  * The app's root composable (setContent in MainActivity): makes the two view models in the
- * activity's store, the navigator with its start route, collects the states the routes read and
- * hosts the routes of AppNavGraph. The start route follows the signed-in account: "login" without
+ * activity's store, takes the navigator with its start route from the same store, collects the
+ * states the routes read and hosts the routes of AppNavGraph. Because the store outlives a
+ * configuration change, a rotated screen keeps its place instead of starting over. The start route
+ * follows the signed-in account: "login" without
  * one, "verify_email" while its address is unverified, else "sync", which loads the profile.
  */
 public final class MainScreenContent implements Function2<Object, Object, Object> {
@@ -38,8 +42,9 @@
     /** The route the app opens on, from the account Firebase Auth keeps between starts. */
     public static String startRoute() {
         // Reads the account Firebase Auth keeps on the device. In this file it runs only when the
-        // navigator is first created, so later sign-ins and sign-outs change routes through
-        // navigation, not through this value.
+        // holder first creates the navigator, once per view model store rather than once per
+        // composition, so a rotation does not read it again; later sign-ins and sign-outs change
+        // routes through navigation, not through this value.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             return "login";
@@ -47,6 +52,30 @@
         // For example, an account whose verification link has not been opened yet starts on
         // "verify_email".
         return user.isEmailVerified() ? "sync" : "verify_email";
+    }
+
+    /**
+     * Keeps the navigator in the activity's view model store, so its back stack outlives a
+     * configuration change. The activity is recreated on rotation, and with it the composition and
+     * every remembered slot; the store is handed over to the new activity, and this holder with it.
+     * It is made by the plain instance factory, so the container is not asked to build it.
+     */
+    public static final class NavigatorHolder extends ViewModel {
+        private ScreenNavigator navigator;
+
+        public NavigatorHolder() {
+        }
+
+        /**
+         * The navigator of this store, made on the first call with the route from startRoute.
+         * Later calls return the same instance, with whatever back stack the routes left in it.
+         */
+        public ScreenNavigator navigator() {
+            if (navigator == null) {
+                navigator = new ScreenNavigator(startRoute());
+            }
+            return navigator;
+        }
     }
 
     @Override
@@ -57,26 +86,32 @@
         ViewModelProvider provider = new ViewModelProvider(activity, container);
         ParkingEntryViewModel entryViewModel = provider.get(ParkingEntryViewModel.class);
         ParkingViewModel viewModel = provider.get(ParkingViewModel.class);
-        // Remembered slots are matched by position. The navigator, the scope and the busy flag
-        // must be read in this fixed order on every composition, with no conditional remember
+        // The navigator comes from its own holder in the same store. The start route is fixed when
+        // the holder first builds it, and a recreated activity gets the same navigator back.
+        ScreenNavigator navigator = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get(NavigatorHolder.class).navigator();
+        // Remembered slots are matched by position. The dispatcher hookup, the scope and the busy
+        // flag must be read in this fixed order on every composition, with no conditional remember
         // before them.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer2.Empty) {
-            // The start route is fixed when the navigator is first built. Hooking it to the
-            // activity's back dispatcher lets system back pop the navigator.
-            ScreenNavigator created = new ScreenNavigator(startRoute());
-            created.setOnBackPressedDispatcher(activity.getOnBackPressedDispatcher(), activity);
-            remembered = created;
+            // A recreated activity starts a fresh composition, so this runs once per activity. The
+            // navigator may be older than this activity; hooking it to this activity's back
+            // dispatcher lets system back pop the navigator here.
+            navigator.setOnBackPressedDispatcher(activity.getOnBackPressedDispatcher(), activity);
+            remembered = navigator;
             composer.updateRememberedValue(remembered);
         }
-        ScreenNavigator navigator = (ScreenNavigator) remembered;
         Object rememberedScope = composer.rememberedValue();
         if (rememberedScope == Composer2.Empty) {
             rememberedScope = ComposeArrayUtilsKt.rememberCoroutineScope((CompositionComposer) composer);
             composer.updateRememberedValue(rememberedScope);
         }
         CoroutineScope scope = (CoroutineScope) rememberedScope;
-        // Set while the verify and sync routes wait on the account or the profile.
+        // Set while the verify and sync routes wait on the account or the profile. It stays per
+        // composition, unlike the navigator: the waits run in the scope above, which ends with the
+        // composition, so a flag carried across recreation could be left set with nothing to clear
+        // it.
         Object rememberedBusy = composer.rememberedValue();
         if (rememberedBusy == Composer2.Empty) {
             rememberedBusy = StateFactory.mutableStateOf(Boolean.FALSE);
